The fetcher can only hand out a raw AssetFileDescriptor or its ParcelFileDescriptor. Decoders that want an InputStream have to unwrap the descriptor themselves, and the ParcelFileDescriptor path silently drops any start offset and length the provider declared. Add a mode that loads an InputStream over the opened descriptor, limited to the declared range.

Every mode of the fetcher opens the Uri with openAssetFileDescriptor in read mode. Mode 0 returns the AssetFileDescriptor itself. Every other value returns getParcelFileDescriptor(), and getDataClass and close fall into the same default branch. A provider may answer with a descriptor that covers only a section of a larger file. The AssetFileDescriptor records that offset and length, but the bare ParcelFileDescriptor does not. A consumer that wants to read bytes from mode 1 would start at the beginning of the whole file. There is also no way to get a plain InputStream, which is what most Glide decoders consume.

I want to give the value 2 that meaning. I will not make the default branch smarter, because the known caller passes 1 and expects a ParcelFileDescriptor, and that must not change. AssetFileDescriptor.createInputStream already picks the right stream: a full-file stream for a complete file, or one limited to the section otherwise. Closing that stream also closes the descriptor. So getDataClass returns InputStream.class for mode 2, close casts to InputStream, and loadResource returns the stream. The three switches stay in step, as the class comment promises.

createInputStream declares IOException, but loadResource may only throw FileNotFoundException. On failure I close the descriptor so it does not leak. I then throw a FileNotFoundException that names the Uri and carries the original exception through initCause. A null descriptor is still reported through Logger2.reportNull and ends in null, like the other modes. The class header, the javadoc on mode and the "Both modes" comment inside the default branch all describe only two types, so they need rewording. Anyone who passes 2 today gets a ParcelFileDescriptor and will now get an InputStream. That is the one caller-visible difference. Mode 0, mode 1 and every other value behave as before.

For example, a FileDescriptorLoader built with mode 2 currently reports ParcelFileDescriptor.class and loads the parcel descriptor. Afterwards it reports InputStream.class and loads a stream whose first byte is the descriptor's start offset. With mode 1 it still reports ParcelFileDescriptor.class and returns getParcelFileDescriptor(). A test should check the data class for modes 0, 1 and 2. It should check that closing the mode 2 result releases the descriptor, and that a failing createInputStream surfaces as FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that opens a local content Uri for reading and returns a file descriptor. The mode
- * fixed at construction selects the type. Mode 0 yields the AssetFileDescriptor itself, and any
- * other mode yields its underlying ParcelFileDescriptor. getDataClass and close switch on the same
- * mode, so the declared data class, the object loaded and the cast on close stay in step.
+ * fixed at construction selects the type. Mode 0 yields the AssetFileDescriptor itself, mode 2
+ * yields an InputStream over it that honours its start offset and length, and any other mode
+ * yields its underlying ParcelFileDescriptor. getDataClass and close switch on the same mode, so
+ * the declared data class, the object loaded and the cast on close stay in step.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileDescriptorLoader extends LocalUriFetcher {
     /**
-     * 0 selects AssetFileDescriptor. Every other value selects ParcelFileDescriptor.
+     * 0 selects AssetFileDescriptor and 2 selects InputStream. Every other value selects
+     * ParcelFileDescriptor.
      */
     public final int mode;
 
@@ -32,6 +35,8 @@
         switch (this.mode) {
             case 0:
                 return AssetFileDescriptor.class;
+            case 2:
+                return InputStream.class;
             default:
                 return ParcelFileDescriptor.class;
         }
@@ -42,6 +47,9 @@
         switch (this.mode) {
             case 0:
                 ((AssetFileDescriptor) obj).close();
+                return;
+            case 2:
+                ((InputStream) obj).close();
                 return;
             default:
                 ((ParcelFileDescriptor) obj).close();
@@ -64,10 +72,29 @@
                 // through to return null.
                 Logger2.reportNull(uri, "FileDescriptor is null for: ");
                 break;
+            case 2:
+                openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (openAssetFileDescriptor != null) {
+                    try {
+                        // The stream covers only the descriptor's declared section and closes
+                        // the descriptor when it is closed itself.
+                        return openAssetFileDescriptor.createInputStream();
+                    } catch (IOException e) {
+                        try {
+                            openAssetFileDescriptor.close();
+                        } catch (IOException ignored) {
+                        }
+                        FileNotFoundException notFound = new FileNotFoundException("Unable to open stream for: " + uri);
+                        notFound.initCause(e);
+                        throw notFound;
+                    }
+                }
+                Logger2.reportNull(uri, "FileDescriptor is null for: ");
+                break;
             default:
                 openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor != null) {
-                    // Both modes open an AssetFileDescriptor. This mode returns only its
+                    // Every mode opens an AssetFileDescriptor. This mode returns only its
                     // ParcelFileDescriptor, which is what close later receives.
                     return openAssetFileDescriptor.getParcelFileDescriptor();
                 }
